The video device interface documents its magic values only in prose. Orientation must be one of 0, 90, 180 or 270, and focus and exposure points live in a 0.0–1.0 preview space whose centre is 0.5. Nothing in the API itself carries these values, so every caller retypes the literals. A typo such as 45 or 100 only shows up as a runtime failure.

Callers should be able to refer to the accepted angles and to the preview-space bounds and centre by name, from the interface they already use. The documentation should point to those names.

Today SRVideoDeviceMgr says in its comments which values its methods accept, but it offers no names for them. The @param for degree on setDeviceOrientation says the angle must be one of 0 | 90 | 180 | 270. The return description repeats that anything else gives SR_INVALID_ARGUMENT at the stream level. The CameraController setters describe a coordinate system with the top-left at (0.0, 0.0) and the bottom-right at (1.0, 1.0). The class comment adds that (0.5, 0.5) is the preview centre at any resolution. All of this is knowledge a caller must copy out of the comments and retype as bare int and float literals.

The need comes straight from those signatures. setDeviceOrientation takes a plain int, and both point setters take two plain floats. Nothing in the types stops a caller from passing 45 or 360 as a degree, or 100 and 50 as a pixel-style focus point. The mistake only shows up when the implementation rejects the value or silently does something odd. The class comment also says the two setters share one normalized space. That is exactly the kind of fact that belongs in a named value rather than in each caller's head.

I want to expose these as named constants on the interfaces themselves. There will be four orientation constants on SRVideoDeviceMgr: ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270, with the values 0, 90, 180 and 270. CameraController gets three float constants: PREVIEW_POINT_MIN, PREVIEW_POINT_MAX and PREVIEW_POINT_CENTER, with the values 0.0f, 1.0f and 0.5f. The coordinate constants go on the nested interface because that is where the setters that use them live. A caller already holding a CameraController from getCameraController can reach them without importing anything extra.

The code suggests other routes, and I am not taking them. Turning degree into an enum would make bad angles impossible. But it changes the signature of setDeviceOrientation, which SRRtcVideoDeviceMgrImpl overrides with an int cameraDirection parameter, and it breaks every existing caller. Adding new methods to CameraController, such as a centre-focus shortcut, would force every implementation of the nested interface to change. A default method would also have to pick an SRResult to return without knowing how that type behaves. Interface fields avoid all of that. They are implicitly public static final, they need no new language level, and they add nothing an implementer must provide. SRRtcVideoDeviceMgrImpl keeps compiling as it is and simply inherits the names.

The values must be exactly the literals the comments already promise, because the implementation presumably compares against those numbers. Take a caller who writes setDeviceOrientation(0, 90) today. The degree reaching the implementation is 90. Writing setDeviceOrientation(0, SRVideoDeviceMgr.ORIENTATION_90) sends the same 90, so behaviour is identical. Likewise setCameraFocusPointInPreview(0.5f, 0.5f) and setCameraFocusPointInPreview(PREVIEW_POINT_CENTER, PREVIEW_POINT_CENTER) both deliver (0.5, 0.5), the centre the class comment describes. Nothing about results or failures changes. Passing 45 still gets whatever the implementation returns today, and the names only make the valid choices discoverable.

The comments need to follow the new names so readers are steered toward them. The @param degree line will point to the four orientation constants while still spelling out 0 | 90 | 180 | 270. The x and y @param lines on both setCameraFocusPointInPreview and setCameraExposurePointInPreview will state the range in terms of the min and max constants. The class-level comment will mention that the bounds, the centre and the accepted angles now have names. The rest of that comment stays accurate: (0.5, 0.5) is still the centre, and the support checks still come first.

There are a few edge cases. Interface fields are inherited by implementing classes. If SRRtcVideoDeviceMgrImpl declared its own field with one of these names, that field would shadow the constant rather than clash with it. Such a field would also be unusual given the naming style of its methods. The float constants use the f suffix so they match the float parameters of the setters exactly, with no widening or narrowing at call sites. I also deliberately do not add validation or clamping here. Rejecting out-of-range values is the implementation's job, and the return comments already describe that behaviour. Putting a second check in the API layer would change results the comments promise.

A test should pin the constants to their documented values: 0, 90, 180 and 270 for orientation, and 0.0f, 1.0f and 0.5f for the preview space. Any later drift between the names and the wire-level expectations would then fail loudly. A second check can confirm that PREVIEW_POINT_CENTER lies halfway between PREVIEW_POINT_MIN and PREVIEW_POINT_MAX. A third can confirm that passing ORIENTATION_90 to setDeviceOrientation gives the same result as passing 90.

The whole change stays within the two interfaces in this file. No method signature changes, no implementation has to move, and all existing call sites keep compiling. What callers gain is a set of names they can use in place of the literals the comments list.

@@ -5,17 +5,41 @@
 
 /**
  * Focus and exposure points share one normalized preview space, so (0.5, 0.5) is the preview
- * centre at any preview resolution. Check isCameraFocusSupported or isCameraExposureSupported
+ * centre at any preview resolution; CameraController names the corners and the centre of that
+ * space as PREVIEW_POINT_MIN, PREVIEW_POINT_MAX and PREVIEW_POINT_CENTER. The angles accepted by
+ * setDeviceOrientation are named ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and
+ * ORIENTATION_270. Check isCameraFocusSupported or isCameraExposureSupported
  * first, since the setters return a failure on unsupported devices. setDeviceOrientation takes an
  * int index, but getCameraController takes a String device id.
  */
 public interface SRVideoDeviceMgr {
 
     /**
+     * 视频采集设备旋转角度：0 度，用于 {@link #setDeviceOrientation(int, int)}。
+     */
+    int ORIENTATION_0 = 0;
+
+    /**
+     * 视频采集设备旋转角度：90 度，用于 {@link #setDeviceOrientation(int, int)}。
+     */
+    int ORIENTATION_90 = 90;
+
+    /**
+     * 视频采集设备旋转角度：180 度，用于 {@link #setDeviceOrientation(int, int)}。
+     */
+    int ORIENTATION_180 = 180;
+
+    /**
+     * 视频采集设备旋转角度：270 度，用于 {@link #setDeviceOrientation(int, int)}。
+     */
+    int ORIENTATION_270 = 270;
+
+    /**
      * 改变视频采集设备的旋转角度。
      *
      * @param deviceIndex 指定要操作的视频采集设备，通过{@see getCaptureDeviceList()} 获取视频采集设备列表，并通过 {@see SRRtcDeviceInfo} 获取视频采集设备信息。
-     * @param degree  视频旋转角度，必须为 0 | 90 | 180 | 270 之一。
+     * @param degree  视频旋转角度，必须为 {@link #ORIENTATION_0} | {@link #ORIENTATION_90} | {@link #ORIENTATION_180} | {@link #ORIENTATION_270} 之一，
+     *                即 0 | 90 | 180 | 270。
      *
      * @return
      *     - SR_SUCCESS：方法调用成功
@@ -51,6 +75,22 @@
      * 相机控制接口类
      */
     public interface CameraController {
+
+        /**
+         * 预览坐标系的最小值，对应预览画面左上角的横坐标或纵坐标。
+         */
+        float PREVIEW_POINT_MIN = 0.0f;
+
+        /**
+         * 预览坐标系的最大值，对应预览画面右下角的横坐标或纵坐标。
+         */
+        float PREVIEW_POINT_MAX = 1.0f;
+
+        /**
+         * 预览坐标系的中心值，(PREVIEW_POINT_CENTER, PREVIEW_POINT_CENTER) 即任意预览分辨率下的画面中心。
+         */
+        float PREVIEW_POINT_CENTER = 0.5f;
+
         /**
          * 是否支持相机对焦功能。
          *
@@ -61,8 +101,8 @@
         /**
          * 设置相机聚焦位置，基于现在预览分辨率下，以预览画面左上角为（0.0，0.0）右下角为（1.0，1.0）的坐标系中的相对位置，配置相机聚焦的位置
          *
-         * @param x 要聚焦的位置的横坐标
-         * @param y 要聚焦的位置的纵坐标
+         * @param x 要聚焦的位置的横坐标，取值范围 [{@link #PREVIEW_POINT_MIN}, {@link #PREVIEW_POINT_MAX}]
+         * @param y 要聚焦的位置的纵坐标，取值范围 [{@link #PREVIEW_POINT_MIN}, {@link #PREVIEW_POINT_MAX}]
          * @return
          * SR_SUCCESS：示例已经打开，设备不支持聚焦，该接口会返回一个失败。  SR_NO_PERMISSION：没有权限。  SR_NOT_INITIALIZED：未初始化。
          */
@@ -78,8 +118,8 @@
         /**
          * 设置相机曝光位置，基于现在预览分辨率下，以预览画面左上角为（0.0，0.0）右下角为（1.0，1.0）的坐标系中的相对位置，配置相机曝光的位置
          *
-         * @param x 要调整曝光的位置的横坐标
-         * @param y 要调整曝光的位置的纵坐标
+         * @param x 要调整曝光的位置的横坐标，取值范围 [{@link #PREVIEW_POINT_MIN}, {@link #PREVIEW_POINT_MAX}]
+         * @param y 要调整曝光的位置的纵坐标，取值范围 [{@link #PREVIEW_POINT_MIN}, {@link #PREVIEW_POINT_MAX}]
          * @return
          * SR_SUCCESS：示例已经打开，设备不支持聚焦或曝光，该接口会返回一个失败。  SR_NO_PERMISSION：没有权限。  SR_NOT_INITIALIZED：未初始化。
          */
